Leaving fullscreen always puts the activity into portrait, even when it was locked to landscape or had no orientation preference before the video was expanded. A landscape page is therefore left turned after its video closes, although the earlier orientation is already recorded on entry. Callers that enter fullscreen should be able to ask for the activity's earlier orientation to be given back on exit. This must still work if the same page requests fullscreen again before leaving, for example to switch direction. Callers that do not ask for it must keep getting portrait.

On entry, startFullscreen reads activity.requestedOrientation into oldOrientation and stores it in a PendingFullscreenInfo. On exit, stopFullscreen ignores that field and assigns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, and the comment above the assignment says as much. So the value needed to put the activity back is already in the record, but the exit path never consults it. A host whose pages run in landscape, or one that leaves orientation unspecified, cannot get its own setting back through this object.

I can't simply switch the exit to oldOrientation for everybody. VideoPlayer and VideoControllerView both call stopFullscreen, and some pages probably depend on the forced portrait, for instance where the activity is still unspecified and the device is held sideways. The behaviour therefore has to be opt-in, with portrait as the default.

The choice could be a parameter of stopFullscreen or of startFullscreen. Exits come from more than one caller, the controller view as well as the player, and each would need to know the page's preference and pass the same value. Entry is where the preference is known, and a record already carries entry state to the exit. I therefore put a restoreOrientation parameter on startFullscreen and keep it in PendingFullscreenInfo. The signature of stopFullscreen stays as it is, and whoever triggers the exit gets the outcome chosen at entry.

The parameter goes last and defaults to false. VideoPlayer calls startFullscreen with four arguments, so that call still compiles and still ends in portrait. The new constructor field has no default, because the record is private and I would rather have its creation state the choice explicitly. The exit then becomes a conditional: oldOrientation when restoreOrientation is true, and SCREEN_ORIENTATION_PORTRAIT otherwise.

Take an activity that has requested SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, and a call with direction 90. Today the record holds oldOrientation 0, and the exit nevertheless requests portrait, whose value is 1. With restoreOrientation set to true, the exit requests 0, so the page stays in landscape. With the argument omitted, the exit requests 1 exactly as before.

Repeated entry needs more care. A second startFullscreen replaces the record, and at that moment requestedOrientation is the orientation that fullscreen itself asked for, not the page's own. Suppose the activity starts at SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the page enters with direction 90 and then again with -90, both times asking for restoration. If I only added the conditional at the exit, the second call would read 0 and the exit would leave the activity locked to landscape. By taking oldOrientation from the existing record, the second call keeps -1, and that is what the exit requests.

I limit that carry-over to a record with the same pageId. This object is global, and a record can outlive its usefulness, for example if an activity goes away without calling stopFullscreen. Reusing its orientation for an unrelated page, possibly in another activity, would be wrong, so a different pageId reads activity.requestedOrientation afresh. I compare only the page and not playerId, because two players on one page probably share the same activity, and moving from one to the other is still the same fullscreen stretch. One corner remains: the record is stored before the player lookup, so a start that finds no player also leaves a record behind. A later start on that page reuses its orientation, which was read before any rotation; it is stale only if the host has changed orientation in between.

The restoreOrientation flag itself is not carried over: the latest call decides, just as it decides playerId. A caller that wants restoration after switching direction passes true both times. I also leave oldSystemUiVisibility being read on every call. Carrying it over as well would change what existing callers get after a repeated entry, and that question is separate from orientation.

PendingFullscreenInfo compares and hashes all of its fields, and its comment gives their number as five. The new field joins equals, hashCode and toString, and the comment says six; otherwise two records that lead to different exits would compare equal. The overview comment at the top also needs to say what the exit requests and what a repeated start keeps, since it currently describes the second record only as replacing the first.

Tests should pin the value of requestedOrientation after stopFullscreen. Starting from landscape, the default call must end in portrait, and the opted-in call must end in landscape. Starting from unspecified, two opted-in entries on the same page with directions 90 and -90 must end in unspecified. A further case should leave a record for one page, start an opted-in session for another page with a different requested orientation, and check that the exit gives back the second page's value. Finally, an opted-in entry followed by a default entry on the same page should end in portrait, which fixes the rule that the latest call decides.

@@ -4,9 +4,10 @@
  * saves the current orientation and system-UI visibility in pendingInfo, finds the player through
  * PlayerServiceManager, attaches it to the overlay's fullscreenPlayer and notifies listeners.
  * stopFullscreen clears pendingInfo, reattaches the player to the video view held by the
- * PageViewController registered for that page, and restores the saved visibility. Only one record
- * is held, so a second startFullscreen replaces the first, and isFullscreen reports whether a
- * record exists.
+ * PageViewController registered for that page, and restores the saved visibility. It requests
+ * portrait unless startFullscreen was told to restore the saved orientation. Only one record is
+ * held, so a second startFullscreen replaces the first, though on the same page it keeps the
+ * orientation saved by the first. isFullscreen reports whether a record exists.
  */
 package app.player.binder
 
@@ -41,14 +42,15 @@
     }
 
     /**
-     * equals and hashCode cover the same five fields, so equal records hash equally.
+     * equals and hashCode cover the same six fields, so equal records hash equally.
      */
     private class PendingFullscreenInfo(
         val pageId: Int,
         val playerId: String,
         var pendingFullscreen: Boolean,
         var oldOrientation: Int,
-        val oldSystemUiVisibility: Int
+        val oldSystemUiVisibility: Int,
+        val restoreOrientation: Boolean
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -58,7 +60,8 @@
             if (playerId != other.playerId) return false
             if (pendingFullscreen != other.pendingFullscreen) return false
             if (oldOrientation != other.oldOrientation) return false
-            return oldSystemUiVisibility == other.oldSystemUiVisibility
+            if (oldSystemUiVisibility != other.oldSystemUiVisibility) return false
+            return restoreOrientation == other.restoreOrientation
         }
 
         override fun hashCode(): Int {
@@ -67,11 +70,12 @@
             result = 31 * result + if (pendingFullscreen) 1 else 0
             result = 31 * result + oldOrientation
             result = 31 * result + oldSystemUiVisibility
+            result = 31 * result + if (restoreOrientation) 1 else 0
             return result
         }
 
         override fun toString(): String {
-            return "PendingFullscreenInfo(pageId=$pageId, playerId=$playerId, pendingFullscreen=$pendingFullscreen, oldOrientationIfNeedRotate=$oldOrientation, oldSystemUiVisibility=$oldSystemUiVisibility)"
+            return "PendingFullscreenInfo(pageId=$pageId, playerId=$playerId, pendingFullscreen=$pendingFullscreen, oldOrientationIfNeedRotate=$oldOrientation, oldSystemUiVisibility=$oldSystemUiVisibility, restoreOrientation=$restoreOrientation)"
         }
     }
 
@@ -122,13 +126,33 @@
     /**
      * direction is in degrees: 90 gives landscape, -90 reverse landscape, -1 derives it from the
      * player, and any other value gives portrait.
-     */
-    fun startFullscreen(activity: Activity, pageId: Int, playerId: String, direction: Int) {
+     *
+     * restoreOrientation chooses what stopFullscreen requests: true gives back the orientation the
+     * activity had requested before fullscreen, false gives portrait. A repeated call for the same
+     * page replaces this choice but keeps the orientation saved by the earlier call.
+     */
+    fun startFullscreen(
+        activity: Activity,
+        pageId: Int,
+        playerId: String,
+        direction: Int,
+        restoreOrientation: Boolean = false
+    ) {
         FinAppTrace.d(TAG, "startFullscreenMode(pageId=$pageId, playerId=$playerId)")
-        val oldOrientation = activity.requestedOrientation
+        // While this page is already fullscreen, requestedOrientation holds the fullscreen
+        // orientation, so the value saved by the earlier call is kept.
+        val oldOrientation = pendingInfo?.takeIf { it.pageId == pageId }?.oldOrientation
+            ?: activity.requestedOrientation
         val oldSystemUiVisibility = activity.window.decorView.systemUiVisibility
         // The record is stored before the player lookup.
-        pendingInfo = PendingFullscreenInfo(pageId, playerId, true, oldOrientation, oldSystemUiVisibility)
+        pendingInfo = PendingFullscreenInfo(
+            pageId,
+            playerId,
+            true,
+            oldOrientation,
+            oldSystemUiVisibility,
+            restoreOrientation
+        )
 
         val player = PlayerServiceManager.findPlayer(pageId, playerId)
         if (null != player) {
@@ -203,9 +227,13 @@
             val windowView = ensurePlayerWindowView(activity)
             windowView.fullscreenPlayer.apply {
                 visibility = View.GONE
-                // Exit always requests portrait, whatever orientation was active before
-                // fullscreen.
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Exit requests portrait, whatever orientation was active before fullscreen,
+                // unless startFullscreen was asked to restore the earlier one.
+                activity.requestedOrientation = if (it.restoreOrientation) {
+                    it.oldOrientation
+                } else {
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
                 PlayerServiceManager.findPlayer(pageId, playerId)?.let { player ->
                     player.attachView(pageViewControllers[it.pageId].getVideoView(it.playerId))
                     // The player's IS_LOCKING extra is reset to false on every exit.
